A page that opens flower search can only pass a DA value, and the URL the search screen sends back is loaded exactly as it is. Anything the page wants on the result page, such as where the user came from, is therefore lost. Let the page send an optional JSON object under the key "resultQuery", whose string entries are added to the result URL as encoded query parameters. Parameters already set by the search screen keep their values, and a fragment stays last. Without the key, the result loads exactly as today.

When the search screen returns a result, the receiver passes result.url directly to loadUrl, along with a Referer header if the result has a referrer. The page that started the search has no influence on that URL. Param declares only one property of its own, da, and its value goes to the search screen, not to the result page. A page that wants to tell the result page something about its own context has no field to put it in.

The smallest fitting extension is a second optional property on Param, a nullable map of strings to strings, which is applied at the moment of navigation. One alternative is to hand the result back to the page and let its script build the URL. That needs a callback into a page that may have changed while the search screen was open, and it takes over a navigation that this action already performs. Another is to pass the entries to the search screen through FlowerSearchParams, but that class belongs to the screen, and the screen has no need to know about them. Appending to the URL just before loadUrl keeps the whole feature inside this action.

For the merge I use Uri rather than string concatenation, because the result URL may already have a query, a fragment or both. Suppose the page sends {"DA":"abc","resultQuery":{"from":"home"}} and the returned URL ends in ?q=rose#top. At present the WebView loads a URL that still ends in ?q=rose#top. With the change the ending becomes ?q=rose&from=home#top, whereas naive concatenation would put from=home inside the fragment. Names and values are percent-encoded by appendQueryParameter, so a value containing an ampersand cannot split into two parameters.

If a name exists on both sides, the search screen should win. It produced the URL, and a page entry such as q must not change which result is shown. With {"resultQuery":{"q":"tulip"}} and the same URL ending in ?q=rose#top, nothing is left to append, so the original string is returned and the ending stays ?q=rose#top. Appending a duplicate q instead would leave the outcome to whichever value the server happens to read. Opaque URLs need a guard as well, because queryParameterNames throws UnsupportedOperationException for them. Those are returned untouched, as is any URL when the map is null or empty.

The property defaults to null rather than to an empty map because Param is also built natively. One caller serializes a fresh Param with Gson, which by default leaves out null fields, so its JSON should stay as it is. Another encodes through Param.serializer(), and even if that encoder writes the null explicitly, a nullable property decodes it back to null. There is also a hand-written JSON adapter that builds a Param. It probably fills only da, so anything going through it would get no extra parameters until it learns the new key.

The new key has one consequence for pages. Its value must be an object of strings, and an array there makes the whole parameter fail to decode, which by the rule in the file header means that no screen opens. That matches how other malformed input is treated, so I keep it and state it in the property's comment. Whether unquoted numbers are accepted as values depends on how the shared decoder is configured, which still has to be checked. The header comment also needs updating, since it describes the returned URL as simply being loaded.

Tests should pin down the URL handed to loadUrl: unchanged when resultQuery is absent, null or empty, extended before the fragment, started with a question mark when the result has no query, and unchanged when every name is already present. One case should use a value with a space and an ampersand to fix the encoding, and one an opaque URL. The Referer header should be asserted alongside, because the second argument of loadUrl is meant to stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Decodes the page's JSON parameter, starts the flower search screen with its DA value, and loads
- * the URL the screen sends back into the WebView. When the parameter is missing or fails to
- * decode, this action opens nothing.
+ * the URL the screen sends back into the WebView, extended with any query parameters the page asked
+ * to carry over. When the parameter is missing or fails to decode, this action opens nothing.
  */
 package net.daum.android.daum.browser.jsobject.action
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -45,7 +46,7 @@
                             // The referrer returned with the result, when it has one, is sent as the Referer header
                             // of this navigation.
                             webView()?.loadUrl(
-                                result.url,
+                                withResultQuery(result.url, param.resultQuery),
                                 result.referrer?.let { mapOf("Referer" to it) }.orEmpty()
                             )
                         }
@@ -55,6 +56,23 @@
         }
     }
 
+    /**
+     * Appends each entry of [query] to [url] as an encoded query parameter, ahead of any fragment.
+     * A name the URL already has keeps the value the search screen gave it.
+     */
+    private fun withResultQuery(url: String, query: Map<String, String>?): String {
+        if (query.isNullOrEmpty()) return url
+        val uri = Uri.parse(url)
+        // An opaque URL, such as a mailto: one, has no query to extend.
+        if (!uri.isHierarchical) return url
+        val presentNames = uri.queryParameterNames
+        val missing = query.filterKeys { it !in presentNames }
+        if (missing.isEmpty()) return url
+        return uri.buildUpon().apply {
+            missing.forEach { (name, value) -> appendQueryParameter(name, value) }
+        }.build().toString()
+    }
+
     @Serializable
     class Param : BaseParam() {
         /**
@@ -62,5 +80,13 @@
          */
         @SerialName("DA")
         var da: String? = null
+
+        /**
+         * Maps the JSON key "resultQuery", an object of string values to append to the result URL,
+         * so {"DA":"abc","resultQuery":{"from":"home"}} adds from=home; a missing key leaves null
+         * and the URL unchanged. A value of another shape fails the decode, so no screen opens.
+         */
+        @SerialName("resultQuery")
+        var resultQuery: Map<String, String>? = null
     }
 }
